The typical price helper averages a bar's high, low and close without checking them. If any one of them is NaN or infinite, for example on a partly filled bar, the whole result is NaN or infinite. The TYP curve then gets a hole or a spike, and the bad value spreads into VWAP's running sum and into MFI's comparisons. A bar that still has some real prices should get a typical price from those. Only a bar with no usable price at all should yield no value. Bars with all three prices present must give exactly what they give today.

Today calculateTyp fetches bar i and returns (bar.high + bar.low + bar.close) / 3.0. That is correct for well-formed bars. It is also the single point that every consumer of the typical price goes through. The TYP curve uses it in calculateIndicatorElement. VWAPIndicator adds calculateTyp(i, prices) * price.volume into its vwapNumerator, and MFIIndicator compares the typical price of one bar with that of an earlier bar. Any weakness in this helper therefore shows up in four indicators at once.

The weakness is that one non-finite component dominates the result. IEEE arithmetic carries NaN through a sum, and one infinity turns the sum infinite. A bar with high NaN, low 9 and close 10.5 currently gives NaN, even though two of its three prices are perfectly good. A bar with high +infinity, low 9 and close 10 gives +infinity. In the TYP curve that is either a missing point or a value that wrecks the vertical scale. In VWAP it is worse. The numerator accumulates with +=, so one NaN probably poisons every later value in the run. Infinity times a zero volume is NaN as well, so even a bar that should contribute nothing can break the sum.

I want the helper to average only the components it can trust. It sums those of high, low and close that are neither NaN nor infinite, counts them, and divides by the count. If the count is zero it returns Double.NaN explicitly. A bar with no usable price has no typical price, and NaN is the honest way to say so. That keeps the helper's contract simple: a finite number whenever the bar has at least one finite price, and NaN otherwise.

One alternative is to substitute the close for a missing high or low. That assumes the close is always the surviving field, and the code gives me no reason to assume it. Another is to reject the bar, either with an exception or by having calculateIndicatorElement skip it. An exception would break VWAP and MFI, which call the helper in loops and have no handling for it. Skipping points would give the base class a curve whose length no longer matches the bars, and getForwardDirectionMinValue and isArrayCompleted both assume one point per bar. Averaging whatever is available needs no assumption about which field survives, and it changes nothing for the callers' control flow.

I also have to make sure normal bars are untouched. The new sum starts at 0.0 and adds high, then low, then close, in the same order as today. Adding to 0.0 is exact, so for double fields the running sum equals high + low + close bit for bit. Dividing by the int count 3 promotes it to 3.0. The documented example therefore still holds: high 12, low 9 and close 10.5 give 31.5 / 3 = 10.5 under both the present and the new lines. The fields are probably doubles, since the PriceBar constructor is fed doubles here. Float fields would still widen correctly into the double sum and into the check.

For the check I use a small private static helper that tests Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter needs a newer Android API level than the rest of this file obviously needs, and the two-call form works everywhere. I put it at the end of the class and keep it private. It is an internal detail of calculateTyp, and nobody else should start depending on it.

The new behaviour on the examples is as follows. High NaN, low 9, close 10.5 gives 19.5 / 2 = 9.75 instead of NaN. High +infinity, low 9, close 10 gives 19 / 2 = 9.5 instead of +infinity. A bar with only the close finite, say 10.5, gives 10.5. A bar where all three are NaN gives NaN both before and after. A bar where all three are infinite now gives NaN instead of an infinity, which is what a missing point should be.

calculateIndicatorElement needs no code change. It still builds a PriceBar with open, high, low and close all equal to the helper's result, volume zero and the bar's own time. Its comment, though, claims every bar gets a point without saying what that point is for a bar with nothing usable. I add a sentence saying such a bar yields a NaN point, a gap rather than a spike. The calculateTyp javadoc keeps the note about List.get throwing for an out-of-range index, which remains true. It gains the partial example and the all-missing rule. The file header states the same rule so a reader of VWAPIndicator's dependency learns it. getFetchLength's claim that each value uses only its own bar is still true and stays as it is.

Callers notice the change only on malformed bars. VWAP and MFI now receive finite values where they used to receive NaN or infinity from partially filled bars. That is the point of the task. On fully populated bars their input is identical.

A test should pin the unchanged example of 10.5. It should check that for a handful of ordinary bars the result equals (high + low + close) / 3.0 exactly. It should cover NaN high giving 9.75 and infinite high giving 9.5, and check that all-NaN and all-infinite bars return NaN. Finally, it should check that calculateIndicatorElement copies the value into all four price fields and keeps the bar's time for such bars.

@@ -1,6 +1,8 @@
 /*
  * Computes the typical price, the mean of high, low and close, for each bar and outputs it as one
- * flat curve. The static helper is also used by VWAPIndicator. The constructor installs a
+ * flat curve. A component that is NaN or infinite is left out of the mean, so a bar that still has
+ * some real prices gets a value from those, and a bar without any gets NaN. The static helper is
+ * also used by VWAPIndicator. The constructor installs a
  * SimpleIndicatorConfig through setConfig, which copies its colour before passing it to the base
  * class.
  */
@@ -30,17 +32,37 @@
 
     /**
      * Reads only bar i, so an index outside prices throws from List.get. Example: high 12, low 9
-     * and close 10.5 give 31.5 / 3 = 10.5.
+     * and close 10.5 give 31.5 / 3 = 10.5. A component that is NaN or infinite is left out and the
+     * remaining ones are averaged: high NaN, low 9 and close 10.5 give 19.5 / 2 = 9.75. When none
+     * of the three is usable the result is NaN.
      */
     public static double calculateTyp(int i, List<PriceBar> prices) {
         PriceBar bar = prices.get(i);
-        double typ = (bar.high + bar.low + bar.close) / 3.0;
+        double sum = 0.0;
+        int count = 0;
+        if (isUsablePrice(bar.high)) {
+            sum += bar.high;
+            count++;
+        }
+        if (isUsablePrice(bar.low)) {
+            sum += bar.low;
+            count++;
+        }
+        if (isUsablePrice(bar.close)) {
+            sum += bar.close;
+            count++;
+        }
+        if (count == 0) {
+            return Double.NaN;
+        }
+        double typ = sum / count;
         return typ;
     }
 
     /**
      * Every bar gets a point, with open, high, low and close all set to the typical price and
-     * volume zero, so there is no warm-up period.
+     * volume zero, so there is no warm-up period. A bar without any usable high, low or close
+     * gives a NaN point, which leaves a gap in the curve instead of a spike.
      */
     @Override
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec> curves, List<PriceBar> prices, int priceIndex, int curveIndex) {
@@ -90,4 +112,11 @@
     protected boolean isArrayCompleted(int i, int totalLength) {
         return i >= totalLength;
     }
+
+    /**
+     * A price takes part in the typical price only when it is neither NaN nor infinite.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
